The placeholder vector drawable throws away whatever alpha it is given. After setAlpha(128), getAlpha() still reports 255, and a copy made through its constant state starts fully opaque. Code that fades the drawable or reads its alpha back therefore sees the wrong value. The drawable should remember its alpha as part of its shared state, so copies inherit it and a mutated drawable can change it without affecting others.

The drawable has no paths, so `setAlpha` has an empty body and `getAlpha` is not overridden. `getAlpha` therefore falls back to the platform default of 255 no matter what was set. The comment above `draw` says alpha has no effect. That is true of the pixels, but it does not justify forgetting the value. Callers that animate alpha, or that read it back to decide what to do next, get a value that was never set. This is a gap in the drawable's own contract, not in some general feature.

I could keep the alpha in a field on the drawable itself. But this class already uses `State` as the thing that describes the drawable and is shared between instances made from it. The program builds copies by calling `getConstantState().newDrawable(...)` and then `mutate()`. With a per-instance field, every such copy would silently go back to 255, so a copy would not reproduce its source. Putting `alpha` in `State` gives the usual platform behaviour. Drawables made from one state share the alpha until one of them is mutated. `mutate()` then gives that drawable a state of its own that starts from the same alpha.

`mutate()` currently rebuilds the state only from the target names. Passing an alpha through that same expression would leave it awkward. So I give `State` a constructor that copies another state. It builds fresh targets from the source's names, the same way as now, and takes over its alpha. `mutate()` calls that constructor. The `String[]` constructor stays as it is, because the varargs constructor and the test construct drawables from names. The default alpha is 0xFF, which matches what `getAlpha` reports today for a drawable that was never touched. I do not clamp the value; `setAlpha` stores whatever it is handed. The comments on `mutate`, on `draw`/`setAlpha` and on `State` are reworded so they no longer claim alpha is simply ignored.

Take a drawable that gets `setAlpha(128)`. Today `getAlpha()` returns 255. Afterwards it returns 128. Now take a copy made from that drawable's constant state and then mutated. Today its `getAlpha()` is 255. Afterwards it is 128. If the copy then gets `setAlpha(0)`, the source still reports 128, because `mutate()` gave the copy its own `State`. Before mutation, two drawables from the same state do share the alpha, just as they share targets.

A test should pin down several things. `getAlpha` must return the last value set. A drawable from `newDrawable()` must inherit the source alpha. Setting alpha on a mutated copy must leave the source unchanged. Calling `mutate()` a second time must not reset the alpha. Targets must still be distinct objects after mutation, so the existing behaviour of `getTargetByName` is unchanged.

@@ -36,9 +36,9 @@
 
     @Override
     public Drawable mutate() {
-        // Gives this drawable targets of its own, so animating them leaves other drawables alone.
+        // Gives this drawable targets and an alpha of its own, so animating or fading it leaves other drawables alone.
         if (!this.mutated && super.mutate() == this) {
-            this.state = new State(this.state.targets.keySet().toArray(new String[0]));
+            this.state = new State(this.state);
             this.mutated = true;
         }
         return this;
@@ -49,13 +49,20 @@
         return this.state;
     }
 
-    // With no paths there is nothing to draw, so alpha and color filters have no effect.
+    // With no paths there is nothing to draw, so alpha and color filters do not change the output.
+    // Alpha is still kept in the state, so getAlpha reports it and copies carry it over.
     @Override
     public void draw(Canvas canvas) {
     }
 
     @Override
     public void setAlpha(int alpha) {
+        this.state.alpha = alpha;
+    }
+
+    @Override
+    public int getAlpha() {
+        return this.state.alpha;
     }
 
     @Override
@@ -76,14 +83,21 @@
         }
     }
 
-    /** Targets shared by the drawables made from this state until one of them is mutated. */
+    /** Targets and alpha shared by the drawables made from this state until one of them is mutated. */
     static final class State extends ConstantState {
         final ArrayMap<String, AnimationTarget> targets = new ArrayMap<>();
+        int alpha = 0xFF;
 
         State(String[] targetNames) {
             for (String name : targetNames) {
                 this.targets.put(name, new AnimationTarget(name));
             }
+        }
+
+        /** Creates fresh targets with the names of the given state, and takes over its alpha. */
+        State(State source) {
+            this(source.targets.keySet().toArray(new String[0]));
+            this.alpha = source.alpha;
         }
 
         @Override
